A refresh that completes too soon after the previous one is silently ignored by refreshWithThrottle. If the user has already pulled again, nothing ends that second refresh, so the header can keep spinning until some later call happens to get through. Screens need a way to ask that such a result still ends the refresh as soon as its time limit allows. This must be opt-in: a screen that does not ask for it keeps today's behaviour. Only the newest waiting result should count, and nothing should stay waiting after the layout leaves the window.

refreshWithThrottle compares the time since lastRefreshTime with successTimeLimit or failureTimeLimit, which default to 1000 and 500 milliseconds. If the limit has not passed, the else branch simply returns. That suits repeated calls when no refresh is running, but it is awkward when the user has pulled again and the data comes back quickly. The call that was meant to end the refresh is thrown away, and this method does nothing further to end it.

The remedy is to let a layout remember a throttled call and replay it when the limit expires. I make this a public property, deferThrottledFinish, which is false by default. The market detail fragment calls refreshWithThrottle(true) and the order list callback calls refreshWithThrottle(false), and both may rely on early calls being ignored, so a changed default would alter their timing without their asking. With the property false, deferFinish returns at once and the early call is dropped as it is now.

Lowering the limits is the other lever the class offers, since both are public variables. That would shorten the window in which a result is lost, but it would also weaken the throttle for every call, and a result arriving inside the smaller window would still vanish. Finishing immediately when a refresh is running would defeat the throttle in just the case it covers. Deferring keeps the minimum spacing between finished refreshes and loses only the immediacy.

Take a refresh that finished at time 0 and a success that arrives at 400 ms. Today 400 is not greater than 1000, so the call returns and nothing follows. With the property on, the elapsed time is 400 and the delay is 1000 - 400 + 1, which is 601 ms, so the replay runs at about 1001 ms and passes the check. A failure at 400 ms gets a delay of 101 ms and runs at about 501 ms. The extra millisecond is there because the comparison is strictly greater than: a replay at exactly the limit would be throttled again.

Several early calls may arrive before the limit expires, so every call to refreshWithThrottle first cancels whatever is waiting. The newest result therefore wins, and a call that gets through directly leaves no older replay behind it. Frequent calls cannot push the finish back indefinitely either, because the delay is measured from lastRefreshTime and not from the moment of the call. The replay goes through refreshWithThrottle itself, so it takes the same success or failure branch as a direct call and reads the limits as they stand at that moment.

A waiting callback also needs a clear end. Setting deferThrottledFinish back to false cancels it, since otherwise a screen that opted out could still see a late finish. onDetachedFromWindow cancels it as well, so the callback neither keeps the layout referenced nor touches the header animation after the view has gone. Whether the parent class resets its own refreshing state on detach still has to be checked; if it does not, a layout that is attached again would need another call to end the refresh, as it would today.

Two limits remain. The throttle uses System.currentTimeMillis, so if the clock is set back, the elapsed time becomes negative and the delay grows to match. That is consistent with the existing check, which would refuse calls for the same period. Also, a screen that ends the refresh by calling finishRefresh directly does not cancel a waiting replay, so it should not mix the two while the property is on.

A test should pin down that with the property off an early call never finishes the refresh. With it on, an early success should finish once, just after 1000 ms, and an early failure just after 500 ms. A success followed by a failure, both early, should produce only the failure's finish. Detaching the view or clearing the property while a result waits should produce no finish at all.

@@ -43,10 +43,13 @@
         return timeFormat.format(currentTimeMillis)
     }
 
-    // Finishes the refresh, ignoring calls that come within the time limit of the previous one
+    // Finishes the refresh; a call that comes within the time limit of the previous one is ignored,
+    // or finished later if deferThrottledFinish is set
     fun refreshWithThrottle(isSuccess: Boolean) {
+        // The newest result replaces one that is still waiting
+        cancelDeferredFinish()
         // Both branches share lastRefreshTime, so a failure 600 ms after a finished success passes
-        // its 500 ms limit, while a success at that moment would be dropped.
+        // its 500 ms limit, while a success at that moment would be dropped or deferred.
         if (isSuccess) {
             if (System.currentTimeMillis() - lastRefreshTime > successTimeLimit) {
                 finishRefresh(10, true, false)
@@ -54,6 +57,7 @@
                     kitRefreshHeader.mAnimationView.cancelAnimation()
                 }
             } else {
+                deferFinish(true, successTimeLimit)
                 return
             }
         } else {
@@ -63,6 +67,7 @@
                 }
                 finishRefresh(500, true, false)
             } else {
+                deferFinish(false, failureTimeLimit)
                 return
             }
         }
@@ -74,6 +79,41 @@
     var successTimeLimit = 1000L
 
     var failureTimeLimit = 500L
+
+    /**
+     * When true, a call to refreshWithThrottle that comes within its time limit finishes the
+     * refresh once the limit has passed, instead of being dropped.
+     */
+    var deferThrottledFinish = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelDeferredFinish()
+            }
+        }
+
+    private var deferredFinish: Runnable? = null
+
+    private fun deferFinish(isSuccess: Boolean, timeLimit: Long) {
+        if (!deferThrottledFinish) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        val finish = Runnable { refreshWithThrottle(isSuccess) }
+        deferredFinish = finish
+        // One more millisecond, because the throttle only passes calls beyond the limit
+        postDelayed(finish, timeLimit - elapsed + 1)
+    }
+
+    private fun cancelDeferredFinish() {
+        deferredFinish?.let { removeCallbacks(it) }
+        deferredFinish = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDeferredFinish()
+        super.onDetachedFromWindow()
+    }
 
     /** Shows the bottom "no more data" state (true) or lets loading more go on (false or null). */
     fun setShowBot(showBot: Boolean?) {
